App settings are handed over whole, yet code receiving them cannot read the user's distance, altitude and hour-mode choices, so it cannot show values the way the user picked. Make those three codes readable exactly as stored, with an unset one still recognisable as unset.

The settings object is write-only. Its header says callers fill it through setters and pass it on whole, and that it has no getters. The callback builds a DeviceSpecificParamsBean and stores it through setDeviceSpecificParams, which only assigns a field. The codes are private too, as hourMode is, so whoever receives the object holds the user's choices without a typed way to ask for them. That defeats the purpose of delivering the settings.

I start with the device options because the two measurement systems and the hour mode decide how other values are displayed. The section needs a getter on the outer object, and the bean needs one for each of the three codes. Making the fields public would also expose them, but it would let receivers overwrite values without going through the setters. Opening every section at once is a much larger addition to the public surface, and this need does not call for it. The switches beside these codes, such as zoneAlert, therefore stay write-only.

The getters return the boxed Integer as it is. If hourMode is set to 12, the object holds 12 today but offers no method that returns it; afterwards getDeviceSpecificParams().getHourMode() gives 12. If hourMode is never set, the same call gives null, not 0, so a receiver can tell a missing choice from a real code. Returning int would throw on that null when unboxing. If the whole section is missing, getDeviceSpecificParams() itself returns null, so a receiver has to check that before going further.

The header's claim that there are no getters becomes false, so it has to change as well. A test should pin down that each of the three codes comes back unchanged and independently of the others, that unset codes come back null, and that the outer getter returns the same bean that was stored. One thing still has to be checked: if anything serialises this object through its getters instead of its fields, these values would start to appear in that output.

@@ -1,6 +1,7 @@
 /*
  * Gathers every section of the user's app settings into one object that callers fill through
- * setters and pass on whole; it has no getters. Most sections are nested types declared here.
+ * setters and pass on whole. Only the device options can be read back, and there only the distance,
+ * altitude and hour-mode codes. Most sections are nested types declared here.
  * mensturation, dnd, callQuickReplies and liftWristToView use server model types, and
  * weatherForecast and dualTime reuse nested types of SAllUserAppSettingsRes directly. Flags and
  * numbers inside the sections are boxed Boolean and Integer, so a value left out stays null rather
@@ -86,6 +87,10 @@
 
     public void setSleep(SleepBean sleep) {
         this.sleep = sleep;
+    }
+
+    public DeviceSpecificParamsBean getDeviceSpecificParams() {
+        return deviceSpecificParams;
     }
 
     public void setDeviceSpecificParams(DeviceSpecificParamsBean deviceSpecificParams) {
@@ -517,6 +522,21 @@
         private Boolean vibratorEnabled;
         private Boolean zoneAlert;
 
+        /**
+         * The code as stored, or null when none was given; the same holds for the next two.
+         */
+        public Integer getAltitudeSystem() {
+            return altitudeSystem;
+        }
+
+        public Integer getDistanceSystem() {
+            return distanceSystem;
+        }
+
+        public Integer getHourMode() {
+            return hourMode;
+        }
+
         public void setActivityAlert(Boolean activityAlert) {
             this.activityAlert = activityAlert;
         }
